The preset picker on the info panel tab and the caption template it fills drift apart. Once a template is loaded from a project or typed by hand, the picker keeps showing whatever entry was last selected, usually the "default" one, even when the text no longer matches it. Picking the entry that is already shown does nothing, so a user who has edited the default template cannot get it back by picking it again. The picker should always show the preset the template matches, or no entry when it matches none. Picking any preset, including the shown one, should fill the template.

Today the combo box of presets drives the text area in one direction only. An ItemListener on presets copies the selected NameValue's value into imageCaptionTemplate whenever an item event arrives. Nothing goes the other way. When the template text changes, either because the user types or because the stored value is put into the text area on load, the combo box is never touched. It goes on showing index 5, which is labelled as the default, or whatever was picked last.

The item listener also has a gap of its own. JComboBox sends item events only when the selection actually changes, and then two of them, one DESELECTED and one SELECTED. Picking the entry that is already selected sends no item event at all. So if the picker shows the file label plus comment entry and the user has rewritten the text, choosing that same entry again leaves the edited text in place. The only way back is to pick some other preset first and then the wanted one. The double event is harmless here, because getSelectedItem already returns the new item during the DESELECTED event, but it does mean setText runs twice for each pick.

Here are two concrete cases. Suppose a project stores "<h6>${fileTitle}</h6>" as its template. Under the current lines the text area shows that template while the picker still reads the default file label plus comment entry, which is misleading. With the new lines, loading that text moves the picker to index 1, the title entry. Suppose instead the user has trimmed the default template to "<h5>${fileLabel}</h5>" and then picks the default entry, index 5, which is still shown. Today nothing happens. With the new lines the full two-line default snippet comes back. A hand-written "<h5>x</h5>" matches nothing, so the picker shows no entry, which is index -1.

For the pick direction I am replacing the item listener with an ActionListener. JComboBox.setSelectedItem fires an action event even when the chosen item equals the current one, and it fires once per pick. That fixes both the re-pick gap and the doubled setText without any bookkeeping. The raw cast on NameValue stays as before, because the array was built from untyped NameValue. I add a null check because the selection can now be index -1, where getSelectedItem returns null.

For the other direction I am adding a DocumentListener on the text area's document. On insert and remove it looks for the first preset whose value equals the current text, and it selects that index, or -1 when there is no match. changedUpdate concerns only attributes, which a plain text area does not use, so it does nothing. I thought about a "custom" entry in the combo box for the no-match case. That would change the entry list, and the default is chosen by index, so I avoid it. Selecting -1 is supported by JComboBox and says the same thing without shifting any index.

The two directions feed each other, so they need a guard. Applying a preset calls setText, which fires document events. Adjusting the selection calls setSelectedIndex, which fires an action event. A single private boolean, syncingPresets, is set around both operations in a try/finally. applyPreset returns at once while a sync is running, and syncPresetToTemplate returns at once while a preset is being applied. Without the guard, setText inside a sync would mutate the document during its own notification, and Swing throws on that. The guard also keeps an applied preset from being matched again halfway through. setText on a text area removes the old content and then inserts the new, so the removal alone would briefly look like the empty text and select index 0.

For matching I compare normalized strings. CRLF becomes LF and outer whitespace is trimmed on both sides. A stored template that picked up Windows line endings or a trailing newline should still count as the preset it came from. The preset values are distinct, so the first match is the only match. The empty text matches the first entry, whose value is an empty string, which fits its label.

One edge case I leave alone on purpose is the initial state. The constructor selects index 5 before any listener is attached, while the text area starts empty. Forcing a sync there would flip the picker to the empty entry, and filling the text would change what a fresh project gets as its default template. Neither is in scope. The picker resyncs as soon as the template text changes, for example when stored settings are put into it, which probably happens for every opened project. A load that migrates an old value through importVariables also ends up in the text area as a normal text change, so it is covered by the same listener.

The comments have to follow the new behavior. The header comment describes presets as a one-time fill, not a live link, which will no longer be true. The field comment on presets says it is used only through its item listener. The comment on setSelectedIndex(5) speaks of the listener in the singular. All three get rewritten. The change also needs imports for DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. Calling setText on imageCaptionTemplate with each preset's value selects that preset's index. Setting an unmatched text selects -1. Text differing only by CRLF or a trailing newline still matches. Selecting the currently selected index again rewrites an edited template to the preset value. Applying a preset leaves the picker on that preset and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the info panel settings tab: visibility, a caption template editor with a preset picker,
- * image numbering and the nested ButtonsPanel. Picking a preset overwrites the template text area
- * with that preset's HTML snippet, so presets act as a one-time fill, not a live link.
+ * image numbering and the nested ButtonsPanel. Picking a preset, also the one already shown,
+ * overwrites the template text area with that preset's HTML snippet. The picker in turn follows
+ * the template text: it shows the preset the text matches, or no entry once the text differs.
  * importVariables rewrites the incoming variable map and copies an older caption key into
  * imageCaptionTemplate.
  */
@@ -14,6 +15,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JLabelFor;
@@ -24,10 +27,13 @@
 class InfoPanelTab extends ControlPanel { final SkinUI owner;
   JCheckBox infoPanelVisible;
   /**
-   * Private, because it is used only through its item listener, which copies the chosen value into
-   * imageCaptionTemplate.
+   * Private, because it is used only through its action listener, which copies the chosen value into
+   * imageCaptionTemplate, and through syncPresetToTemplate, which selects the entry matching the
+   * current template.
    */
   private JComboBox<NameValue<String>> presets;
+  /** True while a preset is applied or the selection follows the text, to stop the echo. */
+  private boolean syncingPresets = false;
   JTextArea imageCaptionTemplate;
   JScrollPane imageCaptionPane;
   JCheckBox showImageNumbers;
@@ -55,12 +61,19 @@
     
     infoPanelVisible.setToolTipText(owner.gui.texts.getString("ui.infoPanelVisibleInfo"));
     // Index 5 is the file label + comment entry marked as default. It is selected before the
-    // listener is attached, so this call does not write into the text area.
+    // listeners are attached, so this call does not write into the text area.
     presets.setSelectedIndex(5);
-    // Every item event copies the current selection's value into the template and replaces
-    // whatever the user typed. The raw casts are needed because the array was built from untyped
-    // NameValue.
-    presets.addItemListener(l->imageCaptionTemplate.setText((String)((NameValue)presets.getSelectedItem()).value));
+    // An action event is fired on every pick, also when the entry already shown is picked again,
+    // so a preset can be reapplied after the template was edited. Item events would fire only on
+    // a change of selection, and twice at that.
+    presets.addActionListener(l->applyPreset());
+    // Any change of the template text, typed or loaded, moves the picker to the matching preset,
+    // or to no entry when the text matches none of them.
+    imageCaptionTemplate.getDocument().addDocumentListener(new DocumentListener() {
+      @Override public void insertUpdate(DocumentEvent e) { syncPresetToTemplate(); }
+      @Override public void removeUpdate(DocumentEvent e) { syncPresetToTemplate(); }
+      @Override public void changedUpdate(DocumentEvent e) { }
+    });
     imageCaptionTemplate.setEditable(true);
     imageCaptionTemplate.setLineWrap(true);
     imageCaptionTemplate.setWrapStyleWord(true);
@@ -81,6 +94,44 @@
 
   }
 
+  /**
+   * Copies the current selection's value into the template and replaces whatever the user typed.
+   * The raw casts are needed because the array was built from untyped NameValue.
+   */
+  private void applyPreset() {
+    if (syncingPresets) return;
+    Object item = presets.getSelectedItem();
+    if (item==null) return;
+    syncingPresets = true;
+    try {
+      imageCaptionTemplate.setText((String)((NameValue)item).value);
+    } finally {
+      syncingPresets = false;
+    }
+  }
+
+  /** Selects the first preset whose value equals the template text, or no entry (-1). */
+  private void syncPresetToTemplate() {
+    if (syncingPresets) return;
+    String text = normalizeTemplate(imageCaptionTemplate.getText());
+    int match = -1;
+    for (int i=0; i<presets.getItemCount(); i++) {
+      if (normalizeTemplate((String)((NameValue)presets.getItemAt(i)).value).equals(text)) { match = i; break; }
+    }
+    if (presets.getSelectedIndex()==match) return;
+    syncingPresets = true;
+    try {
+      presets.setSelectedIndex(match);
+    } finally {
+      syncingPresets = false;
+    }
+  }
+
+  /** Ignores line ending style and outer whitespace when comparing templates. */
+  private static String normalizeTemplate(String s) {
+    return s==null ? "" : s.replace("\r\n","\n").trim();
+  }
+
   @Override
   public void importVariables(Map<String,Object> v) {
     // Copies a template saved under imgCaptionTemplate into imageCaptionTemplate; an empty string
